The POI search test takes its expectation from the wall clock. It expects two pharmacies above the list from 17:00 and none before, so any one run covers only half of that behaviour. Both halves should be checked on every run, whatever the time.

The search and smartwatch tests are also long scenarios in which one early failure hides everything after it, and the watch test checks only where five swipes end. Search, detail and watch behaviour should fail independently, with every pharmacy along the swipes checked. No existing check may be lost.

The search test reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and stores whether the hour is at least 17 in `evening`. That value then selects the expectation: "Lekáreň Centrum" must be in `poi_just_opened_wrapper` or must not be, and the list must hold 6 entries or 8. The test is correct at any hour, but what it checks depends on when somebody starts it.

Take two runs as an example. At 09:30 `evening` is false, so the test wants no "Lekáreň Centrum" in the header and 8 listed POIs. At 18:10 it wants that pharmacy in the header and 6 listed POIs. If the header stopped filling altogether, the morning run would still pass, and a team that builds only in office hours could miss the fault for a long time. There is also a small race, because the activity is set up before the test reads the hour, so a run that crosses 17:00 between those two steps compares the screen with the wrong expectation.

I want the test to choose the hour. The direct way would be to move the system clock, but I doubt that this reaches the search. `Calendar.getInstance()` belongs to the Java library, which Robolectric probably does not intercept, so a shifted Android clock would leave the calendar at the real time. Passing a clock into the activity would mean changing production code for the sake of a test, which is more than this needs.

The default time zone is a better handle. `Calendar.getInstance()` uses it, so if I select the zone in which it is now 10 or 17 o'clock, the local hour becomes what the test needs while the instant stays real. I compute the offset as the wanted hour minus the current UTC hour. At 21 UTC, hour 10 gives `GMT-11:00` and hour 17 gives `GMT-4:00`; at 3 UTC they give `GMT+7:00` and `GMT+14:00`. For hours 10 and 17 the offset always lies between -13 and +17, which is within what a custom GMT zone id accepts.

The choice of hours matters because the minutes remain real. A test that starts just before the full hour may slip into the next one. From 10 that leads to 11, which is still day, and from 17 to 18, which is still evening, so neither expectation changes. Hour 16 would sit closer to the boundary, but it could turn into 17 in the middle of a test and bring the race back. Hour 17 is the first hour of the evening according to the existing comment, so the lower edge of the evening is covered.

One assumption needs checking: the search screen has to take its hour from the default zone as well. The present test already predicts the screen from a default-zone calendar, so this is probably the case. If the screen used a fixed zone, the present test would fail on machines in other zones, and the new cases would expose that on every run instead.

The default time zone is process-wide state, so a test that moves it has to put it back. I keep the machine's zone in a field, which is initialised when JUnit creates the test instance and therefore before any test body runs. `tearDown` restores it before it calls `TestApp.tearDown()`, so the zone is back even if the app's own cleanup throws. Tests that never move the zone simply set it to the value it already has.

With the hour under control, the first part of the search test becomes two cases. By day the header names no POI, and the list holds all 8 names from the provider. In the evening exactly two names stand in the header, "Lekáreň Centrum" is one of them, both are of type 3, and the 6 listed names are precisely the provider's names without those two. This says more than the old counts did, because it would also catch a pharmacy that appears twice or disappears from both places. I compute the second headed name rather than writing it down, since which pharmacy follows depends on opening hours in the test data.

The text and type filter is expected to give the same result at any hour, because the present assertions after the query do not look at `evening` at all. I keep those assertions as they are in one shared function and call it from a day case and an evening case. The present scenario also clicks `filter_all` a last time without checking the outcome. I assert that the 5 matches are back, since the branch row it opens next has to be among them.

The detail is a separate concern and gets its own cases. Opening it through the search row stays, because that is the route a user takes, so a helper runs the query, finds the row by name and starts the resulting intent. I leave its return type to inference, so that it hands `TestApp.texts` and the other helpers exactly the type that `TestApp.start` returns. One case checks the name, the address and the department names, and another checks the weeks that unfold. If the address text breaks, the unfolding is still tested.

The watch scenario has the same weakness in another form. It opens the pharmacies, swipes five times and looks only at the end, where it expects "Lekáreň Centrum". A control that jumped from the first pharmacy straight to the last, or that skipped one in the middle, would pass. I record the first text after each swipe and expect "Lekáreň Pod Hodinami", "Lekáreň Zvolen" and then "Lekáreň Centrum" three times. The final value is the one already required today, and the repeated last entry makes the stop at the end explicit.

That order follows from the nearest-first rule. "Lekáreň Nonstop" is the first pharmacy and "Lekáreň Centrum" the farthest, so only the two in the middle have to be settled. "Lekáreň Pod Hodinami" probably shares its building with the first one, which places it before Zvolen. If the test data gave the two slightly different coordinates, the expectation should still hold, as long as both are nearer than Zvolen.

The back key has a subtler gap. After it, the test expects "Lekáreň Nonstop" as the first text, but that is also the first text of the pharmacy screen when it opens. A back key that merely returned to the first pharmacy would therefore satisfy the check. The main screen has "Pohotovosť Banská Bystrica" as its third text, so I require that too. I also keep the five swipes before the key, because otherwise the first text would be the same before and after it.

The menu needs no pharmacies, so its case starts from the resumed main screen. It first asserts that no `CONTROL_MENU_SHOW` broadcast exists, which ties the later one to the key press, and then continues with the info item as today. Each case now syncs and starts the service afresh, so the class takes somewhat longer to run. I accept that, because a failure then names the behaviour that broke and the remaining cases still report.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast
 import roboguice.RoboGuice
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The points of interest: the update the splash starts, the provider it fills, search and detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +55,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The zone to go back to after a test that chose its local hour. */
+    private val machineZone = TimeZone.getDefault()
+
     @Before
     fun setUp() {
         TestApp.setUp()
     }
 
     @After
-    fun tearDown() = TestApp.tearDown()
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+        TestApp.tearDown()
+    }
 
     /** The app's start: the splash's broadcast enqueues PoiUpdateService, whose work then runs as the job would. */
     private fun synced() {
@@ -94,24 +101,69 @@
         assertEquals(8, names().size)
     }
 
+    /**
+     * Moves the default time zone to one where it is [hour] o'clock now, whenever the tests run. The minutes
+     * stay real, so a test may slip into the next hour: choose one whose successor behaves the same.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d:00".format(hour - utcHour)))
+    }
+
+    /** The search over the synced POIs, opened at [hour]. */
+    private fun searchAt(hour: Int): PoiSearchActivity {
+        setLocalHour(hour)
+        synced()
+        val search = Robolectric.buildActivity(PoiSearchActivity::class.java).setup().get()
+        TestApp.idle()
+        return search
+    }
+
+    private fun query(search: PoiSearchActivity, text: String) {
+        search.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
+        TestApp.idle()
+    }
+
+    /** The names of the POIs shown above the list. */
+    private fun headed(activity: PoiSearchActivity): List<String> {
+        val header = activity.findViewById<ViewGroup>(R.id.poi_just_opened_wrapper)
+        return names().filter { name -> TestApp.find(header) { it is TextView && it.text.toString() == name } != null }
+    }
+
     private fun listed(activity: PoiSearchActivity): List<String> {
         val adapter = (activity.findViewById<ListView>(android.R.id.list).adapter as HeaderViewListAdapter).wrappedAdapter
         return (0 until adapter.count).map { (adapter.getItem(it) as Poi).name }.sorted()
     }
 
     @Test
-    fun searchFindsByTextAndTypeAndOpensTheDetail() {
-        synced()
-        val search = Robolectric.buildActivity(PoiSearchActivity::class.java).setup().get()
-        TestApp.idle()
-        val evening = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 17
-        // From 17:00 the first two open pharmacies (by name without a location) head the list instead of in it.
-        val header = search.findViewById<ViewGroup>(R.id.poi_just_opened_wrapper)
-        assertEquals(evening, TestApp.find(header) { it is TextView && it.text.toString() == "Lekáreň Centrum" } != null)
-        assertEquals(if (evening) 6 else 8, listed(search).size)
-
-        search.findViewById<SearchView>(R.id.searchView).setQuery("bystrica", false)
-        TestApp.idle()
+    fun byDayTheSearchListsEveryPoi() {
+        val search = searchAt(10)
+        assertEquals(emptyList<String>(), headed(search))
+        assertEquals(8, listed(search).size)
+        assertEquals(names().sorted(), listed(search))
+    }
+
+    @Test
+    fun inTheEveningTwoOpenPharmaciesHeadTheListInsteadOfInIt() {
+        // From 17:00 the first two open pharmacies (by name without a location) head the list.
+        val search = searchAt(17)
+        val headed = headed(search)
+        assertEquals(headed.toString(), 2, headed.size)
+        assertTrue(headed.toString(), "Lekáreň Centrum" in headed)
+        assertTrue(headed.toString(), names("id_type = ?", arrayOf("3")).containsAll(headed))
+        assertEquals(6, listed(search).size)
+        assertEquals((names() - headed).sorted(), listed(search))
+    }
+
+    @Test
+    fun byDayTheSearchFindsByTextAndType() = findsByTextAndType(searchAt(10))
+
+    @Test
+    fun inTheEveningTheSearchFindsByTextAndType() = findsByTextAndType(searchAt(17))
+
+    /** What is asked for is found in the list at any hour, open pharmacies included. */
+    private fun findsByTextAndType(search: PoiSearchActivity) {
+        query(search, "bystrica")
         assertEquals(listOf("Lekáreň Nonstop", "Lekáreň Pod Hodinami", "Odber krvi Banská Bystrica", "Pobočka Banská Bystrica", "Pohotovosť Banská Bystrica"), listed(search))
         TestApp.click(search, R.id.filter_pharmacy)
         assertEquals(listOf("Odber krvi Banská Bystrica", "Pobočka Banská Bystrica", "Pohotovosť Banská Bystrica"), listed(search))
@@ -120,14 +172,27 @@
         TestApp.click(search, R.id.filter_all)
         assertEquals(emptyList<String>(), listed(search))
         TestApp.click(search, R.id.filter_all)
-
-        // The branch's detail: address, each department's hours, today marked.
+        assertEquals(5, listed(search).size)
+    }
+
+    /** The detail that a tap on the found POI's row opens. */
+    private fun openedDetail(name: String) = searchAt(10).let { search ->
+        query(search, "bystrica")
         val list = search.findViewById<ListView>(android.R.id.list)
-        val row = (1 until list.adapter.count).first { (list.adapter.getItem(it) as Poi).name == "Pobočka Banská Bystrica" }
+        val row = (1 until list.adapter.count).first { (list.adapter.getItem(it) as Poi).name == name }
         list.performItemClick(null, row, 0)
-        val detail = TestApp.start(TestApp.startedIntent(search))
-        val texts = TestApp.texts(detail)
+        TestApp.start(TestApp.startedIntent(search))
+    }
+
+    @Test
+    fun aFoundBranchOpensItsDetailWithAddressAndDepartments() {
+        val texts = TestApp.texts(openedDetail("Pobočka Banská Bystrica"))
         assertTrue(texts.toString(), texts.containsAll(listOf("Pobočka Banská Bystrica", "Horná 12", "Klientske centrum", "Podateľňa")))
+    }
+
+    @Test
+    fun theDetailUnfoldsTheWeekOfEachDepartment() {
+        val detail = openedDetail("Pobočka Banská Bystrica")
         // Each department's week (Wednesday of the first, Monday of the second), collapsed under its
         // health-care type, which unfolds it.
         for ((type, hours) in listOf("Služby poistencom" to "08:00 - 17:30", "Príjem podaní" to "09:00 - 12:00")) {
@@ -215,24 +280,62 @@
         service.onStartCommand(intent, 0, 1)
     }
 
-    @Test
-    fun theWatchShowsTheNearestPharmacyAndSwipesThroughThePharmacies() {
+    /** The watch extension of the synced app, resumed: it shows its main screen. */
+    private fun resumedWatch(): SmartwatchExtensionService {
         synced()
         val service = Robolectric.buildService(SmartwatchExtensionService::class.java).create().get()
         toWatch(service, ExtensionService.CONTROL_START_INTENT)
         toWatch(service, ExtensionService.CONTROL_RESUME_INTENT)
+        return service
+    }
+
+    private fun openPharmacies(service: SmartwatchExtensionService) =
+        toWatch(service, ExtensionService.CONTROL_OBJECT_CLICK_EVENT_INTENT, ExtensionService.EXTRA_LAYOUT_REFERENCE to R.id.pharmacy_layout)
+
+    private fun swipe(service: SmartwatchExtensionService) =
+        toWatch(service, ExtensionService.CONTROL_SWIPE_EVENT_INTENT, ExtensionService.EXTRA_SWIPE_DIRECTION to 2)
+
+    private fun press(service: SmartwatchExtensionService, key: Int) =
+        toWatch(service, ExtensionService.CONTROL_KEY_EVENT_INTENT, ExtensionService.EXTRA_KEY_ACTION to 1, ExtensionService.EXTRA_KEY_CODE to key)
+
+    @Test
+    fun theWatchStartsWithTheNearestPois() {
+        resumedWatch()
         // Without a location fix the nearest are those of the default location (the country's centre).
         assertEquals("Lekáreň Nonstop", watchTexts()[0])
         assertEquals("Pohotovosť Banská Bystrica", watchTexts()[2])
-        toWatch(service, ExtensionService.CONTROL_OBJECT_CLICK_EVENT_INTENT, ExtensionService.EXTRA_LAYOUT_REFERENCE to R.id.pharmacy_layout)
+    }
+
+    @Test
+    fun theWatchSwipesThroughThePharmaciesFromTheNearestToTheFarthest() {
+        val service = resumedWatch()
+        openPharmacies(service)
         assertEquals("Lekáreň Nonstop", watchTexts()[0])
-        repeat(5) { toWatch(service, ExtensionService.CONTROL_SWIPE_EVENT_INTENT, ExtensionService.EXTRA_SWIPE_DIRECTION to 2) }
-        // The fourth and farthest pharmacy is the last one.
+        val swiped = List(5) {
+            swipe(service)
+            watchTexts()[0]
+        }
+        // Each swipe shows the next one; the fourth and farthest pharmacy is the last one.
+        assertEquals(listOf("Lekáreň Pod Hodinami", "Lekáreň Zvolen", "Lekáreň Centrum", "Lekáreň Centrum", "Lekáreň Centrum"), swiped)
+    }
+
+    @Test
+    fun theBackKeyLeadsFromThePharmaciesToTheMainScreen() {
+        val service = resumedWatch()
+        openPharmacies(service)
+        repeat(5) { swipe(service) }
         assertEquals("Lekáreň Centrum", watchTexts()[0])
-        // Back to the main screen, its menu, its info item.
-        toWatch(service, ExtensionService.CONTROL_KEY_EVENT_INTENT, ExtensionService.EXTRA_KEY_ACTION to 1, ExtensionService.EXTRA_KEY_CODE to 7)
+        press(service, 7)
+        // The pharmacies start with the same name: only the third text tells the main screen from them.
         assertEquals("Lekáreň Nonstop", watchTexts()[0])
-        toWatch(service, ExtensionService.CONTROL_KEY_EVENT_INTENT, ExtensionService.EXTRA_KEY_ACTION to 1, ExtensionService.EXTRA_KEY_CODE to 8)
+        assertEquals("Pohotovosť Banská Bystrica", watchTexts()[2])
+    }
+
+    @Test
+    fun theMenuKeyShowsTheMenuWhoseInfoItemOpensTheInfo() {
+        val service = resumedWatch()
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == ControlExtension.CONTROL_MENU_SHOW })
+        press(service, 8)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == ControlExtension.CONTROL_MENU_SHOW })
         toWatch(service, ExtensionService.CONTROL_MENU_ITEM_SELECTED, ExtensionService.EXTRA_MENU_ITEM_ID to R.id.menu_item_info)
         assertEquals(R.layout.smartwatch_info, shadowOf(app).broadcastIntents.last().getIntExtra(ControlExtension.EXTRA_DATA_XML_LAYOUT, 0))
